The playlist manager tests only ever build expand jobs that ask for a save afterwards, so the expand step is never checked on its own. Nobody confirms that an expand job without the save request sends only the expanded broadcast, still fills the current playlist from the resource arrays, and leaves no playlist file on disk. The tests should be able to build expand jobs either way. They should cover expanding without saving, including a later SAVE of the expanded list and a failing expand when there is no playlist. All existing expectations stay as they are.

Every expand job in this test class comes from one helper. It builds an EXPAND intent with the filename "Audio21179_playlist.json", the four track resource arrays, and SAVE_AFTER_EXPANDING fixed to true. Because that last extra is hard-wired, the three tests that expand all run the combined expand-and-save path. expandThenSave sees two broadcasts, and the failure and cancel tests never reach a save at all. The plain expansion, the one the manager runs when it is not told to save, has no case of its own.

That is a real gap for this class in particular. The manager's job is to turn a shell playlist into a full one and, only when asked, persist it. A fault where expansion writes the file anyway, or where the save step is what actually fills the tracks, would pass every current test. expandThenSave checks the file and the tracks together after a job that does both.

The smallest way to open this up is to give the helper a boolean that goes straight into the SAVE_AFTER_EXPANDING extra. I thought about leaving the old helper alone and adding a second one without the extra. That would test the manager's default rather than an explicit "no", and it would duplicate the long chain of resource-array extras. One parameter keeps a single place that knows how an expand job is assembled, and every caller has to state which path it wants. The existing callers in expandThenSave, jobsWithoutPlaylistOrFilename and cancelStopsLoadAndExpand pass true, so their intents are exactly the same as today. Their expected strings do not change.

The new case sets the shell as the current playlist and runs an expand job with the flag false. Then it checks the outcome. run() answers the broadcasts, then "/", then the stored status. For the combined job today that gives "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;/SAVED". For the plain job I expect the buffer to hold only "PLAYLIST_EXPANDED null;". I do not want to guess which status the manager stores when it expands but does not save. So the assertion checks that the answer starts with "PLAYLIST_EXPANDED null;/". That pins the single broadcast and its null status, because the slash must come right after it. The status after the slash is left open.

Next the test checks what the expansion itself must produce, the same way expandThenSave does. The id stays "Audio21179/playlist_0" and the third item URL is "chime.ogg". Then it checks the part that differs from the combined job. No "Audio21179_playlist.json" exists in the files directory, and isSaved reports false. Robolectric probably gives each test a fresh files directory, so the file that expandThenSave writes does not leak into this case. It is worth keeping that in mind if the runner configuration ever changes.

To show that the expanded list is still usable, the case then runs a SAVE job under the same filename. That job should answer "PLAYLIST_SAVED null;/SAVED", exactly as the SAVE in saveThenLoadFresh does, and afterwards the file exists. Expand-then-save in two jobs and the combined job should therefore end in the same state. If the manager quietly dropped the expanded tracks when not saving, this is where it would show.

The failure side needs one more line. In jobsWithoutPlaylistOrFilename the current playlist is null, and the combined expand already reports "ERROR ERROR_EXPANDING;/ERROR_EXPANDING". Without a playlist the expansion fails before any save could start, so the plain expand should give the identical answer. Putting it next to the combined one shows that the flag does not change how a missing playlist is reported. I place it between the two existing expand and save checks, before the shell is set, so the later SAVE-with-null-filename check still runs under the same conditions as now.

I leave cancelStopsLoadAndExpand with the combined job and do not add a plain-expand variant there. Its comment says the cancel outlasts one job and also stops the following expand. How many jobs it outlasts beyond that is not something the test establishes, and a third cancelled job would rest on a guess. Passing true there only makes the existing intent explicit.

I also leave the playing AudioService out of the new case. expandThenSave already checks that the service receives the expanded list, and that handover probably happens on expansion whatever the flag says. Asserting it again without saving would tie the new case to something it is not about. The helper's new doc comment says what the parameter controls, and the comment in expandThenSave about SAVE_AFTER_EXPANDING being set stays true because that call passes true.

To sum up with two concrete inputs: the combined job on a shell still yields "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;/SAVED" and writes the file. The plain job on a shell yields an answer that begins "PLAYLIST_EXPANDED null;/", fills the same tracks, and writes nothing until a separate SAVE answers "PLAYLIST_SAVED null;/SAVED". With no playlist, both forms give "ERROR ERROR_EXPANDING;/ERROR_EXPANDING".

@@ -77,12 +77,16 @@
         return new Intent(A + "action." + action, null, app, Audio21179_PlaylistManager.class).putExtra(X + "FILENAME", filename);
     }
 
-    private Intent expand() {
+    /**
+     * Builds an expand job over the track resource arrays; saveAfter becomes SAVE_AFTER_EXPANDING,
+     * so the same job can be checked with and without the follow-on save.
+     */
+    private Intent expand(boolean saveAfter) {
         return job("EXPAND", "Audio21179_playlist.json").putExtra(X + "FILES_RES_ID", R.array.Audio21179_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio21179_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio21179_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio21179_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     private static Playlist shell() {
@@ -116,6 +120,29 @@
         assertTrue(loaded.isSameAs(pl));
         assertEquals(pl.items, loaded.items);
         assertTrue(loaded.getItem(1).trackType.isLiveStream());
+    }
+
+    @Test
+    public void expandWithoutSaving() {
+        Audio21179_PlaylistManager.setCurrentPlaylist(shell());
+        String s = run(expand(false));
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent. The stored status
+        // after the slash is left unchecked, since no save step runs to set it.
+        assertTrue(s, s.startsWith("PLAYLIST_EXPANDED null;/"));
+        Playlist pl = Audio21179_PlaylistManager.getCurrentPlaylist();
+        // The expansion alone fills the tracks, exactly as the saving expand does.
+        assertEquals("Audio21179/playlist_0", pl.id);
+        assertEquals("chime.ogg", pl.getItemUrl(2));
+        // Nothing is written, so the file the saving expand leaves behind is absent here.
+        File file = new File(app.getFilesDir(), "Audio21179_playlist.json");
+        assertFalse(file.exists());
+        assertFalse(Audio21179_PlaylistManager.isSaved(app));
+
+        // A separate SAVE job then writes the already expanded list, ending where the combined
+        // job ends.
+        assertEquals("PLAYLIST_SAVED null;/SAVED", run(job("SAVE", "Audio21179_playlist.json")));
+        assertTrue(file.exists());
+        assertTrue(Audio21179_PlaylistManager.isSaved(app));
     }
 
     @Test
@@ -139,7 +166,7 @@
         Audio21179_PlaylistManager.setCurrentPlaylist(shell());
         // With SAVE_AFTER_EXPANDING set, one job sends two broadcasts in order, expanded then
         // saved.
-        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;/SAVED", run(expand()));
+        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;/SAVED", run(expand(true)));
         Playlist pl = Audio21179_PlaylistManager.getCurrentPlaylist();
         // The playing service gets the expanded list, not the shell it held.
         assertSame(pl, audio.get().getPlaylist());
@@ -154,7 +181,10 @@
     @Test
     public void jobsWithoutPlaylistOrFilename() {
         // setUp cleared the current playlist, so there is nothing to expand or save here.
-        assertEquals("ERROR ERROR_EXPANDING;/ERROR_EXPANDING", run(expand()));
+        assertEquals("ERROR ERROR_EXPANDING;/ERROR_EXPANDING", run(expand(true)));
+        // Without a playlist the expansion fails before any save, so dropping the save request
+        // reports the same error.
+        assertEquals("ERROR ERROR_EXPANDING;/ERROR_EXPANDING", run(expand(false)));
         assertEquals("ERROR ERROR_SAVING;/ERROR_SAVING", run(job("SAVE", "p.json")));
         Audio21179_PlaylistManager.setCurrentPlaylist(shell());
         // A playlist is present but the filename is null, which also fails the save.
@@ -170,6 +200,6 @@
         // NOT_FOUND, and the following expand is cancelled too.
         assertEquals("ERROR CANCELLED_LOADING;/CANCELLED_LOADING", run(job("LOAD", "none.json")));
         Audio21179_PlaylistManager.setCurrentPlaylist(shell());
-        assertEquals("ERROR CANCELLED_EXPANDING;/CANCELLED_EXPANDING", run(expand()));
+        assertEquals("ERROR CANCELLED_EXPANDING;/CANCELLED_EXPANDING", run(expand(true)));
     }
 }
